The microphone streamer always amplifies what it records by a factor of five. A screen that uses it cannot turn that down for someone speaking close to the microphone, where loud speech is clipped, nor raise it for a distant speaker, nor send silence without ending the broadcast. Let callers choose the amplification, before starting or during a broadcast, and read back the current setting. A change made while recording should not cause an audible jump. Negative or non-finite values should be refused. Anyone who sets nothing must keep today's fivefold level.

The recording loop calls `applyGain` with a literal `5.0f` for every chunk it hands to the listener. `applyGain` already takes the factor as a parameter, so the arithmetic is general; only the caller is fixed. Nothing on the public side lets a screen influence that number, and the class comment states the fivefold amplification as a fact of the class.

Five is a reasonable level for a quiet voice but a harsh one for a loud voice. The multiplication is followed by a clamp to the `short` range, so any sample whose magnitude exceeds 6553 is flattened at the limit. A sample of 10000 becomes 50000 and is written back as 32767. Once the peak is flattened, a listener cannot recover it by scaling the chunk down, so the factor has to be adjustable before the clamp, which means inside this class.

I know that the geo-fence activity creates a streamer, registers a chunk listener, calls `start2` and later calls `stop`. It never mentions gain, so it has to keep receiving exactly what it receives now. That settles the shape: a setter next to `setListener` with a matching getter, and a field that starts at 5.0. A new constructor argument or another start method would only fix the level up front, while the more useful moment to adjust it is when someone is already speaking and sounds wrong.

Because the setter will probably be called from the UI thread while the recording thread reads the value, the field is volatile. The loop reads it once per processed chunk into a local, `targetGain`, and uses that local both for the scaling and for remembering what was applied. Reading the field twice would leave a small window in which a chunk ends on one level and the loop records another, which would bring back the very jump I want to avoid.

Simply swapping the factor between chunks would work numerically but would put a step in the waveform at the chunk boundary, and that can be heard as a click. So `applyGain` takes a starting and an ending factor and moves linearly between them across the chunk. The loop keeps `appliedGain`, the level on which the last delivered chunk ended. A full buffer is 320 samples, or 40 ms at 8000 Hz, which is short enough to feel immediate and long enough to smooth the edge.

Take a full chunk of samples all equal to 1000, with the level lowered from 5 to 1 just before it is processed. Today each sample comes out as 5000 and there is no way to ask for anything else. With the ramp the step is -0.0125 per sample, so the first sample is scaled by about 4.9875 and comes out as 4987, the last is scaled by exactly 1 and comes out as 1000, and the whole next chunk is 1000. In the same way a steady 10000 at a level of 2 gives 20000 instead of the clipped 32767.

The untouched case must match exactly, not approximately. I compute each factor backwards from the ending value, as `toGain` minus the step times the number of samples still to come. When both ends are equal the step is zero and every sample is multiplied by precisely 5.0, so the default output stays identical. Counting back from the end also means the last sample lands on the requested level without accumulated rounding, which an addition repeated per sample would not guarantee.

The sample count needs a little care. The loop advances two bytes at a time while the index is below `bytesRead`, so an odd count still processes a final pair. I round the count up to match, which also keeps the divisor above zero for a one-byte read; rounding down would divide by zero there. If no listener is set, the chunk is dropped and `appliedGain` stays put, so the next delivered chunk still ramps from the level last heard.

Zero is a valid level and gives silence while chunks keep flowing, which is handy for muting without tearing down the recorder. Negative values would invert the signal, and NaN or infinity would make the multiplication meaningless, so the setter throws `IllegalArgumentException` for those and leaves the old level in place. I set no upper limit, since the clamp already handles any finite factor. I check with `Float.isNaN` and `Float.isInfinite`, because `Float.isFinite` is missing on older Android versions. The level belongs to the object, so it carries over to a later start.

A test should pin down that a fresh streamer reports 5.0 and turns 1000 into 5000, that a level set before starting applies from the first sample with no ramp, that a change while recording reaches its target on the last sample of the next delivered chunk, and that a refused value leaves the earlier one readable.

@@ -1,6 +1,7 @@
 /*
- * Records mono 16-bit PCM from the microphone at 8000 Hz and passes each chunk, amplified five
- * times, to a listener. start2 creates and starts the recorder, then launches a thread that reads
+ * Records mono 16-bit PCM from the microphone at 8000 Hz and passes each chunk, amplified by an
+ * adjustable gain (five times unless setGain is called), to a listener.
+ * start2 creates and starts the recorder, then launches a thread that reads
  * until the volatile running flag is cleared. stop clears the flag, waits briefly for the thread
  * and releases the recorder. A failure during start leaves the streamer stopped with no recorder,
  * so start2 can be called again.
@@ -22,6 +23,12 @@
     // 取樣率 8000Hz
     private static final int SAMPLE_RATE = 8000;
 
+    // 預設音量增益 (放大 5 倍)
+    private static final float DEFAULT_GAIN = 5.0f;
+
+    // Written by setGain on any thread and read once per chunk on the recording thread.
+    private volatile float gain = DEFAULT_GAIN;
+
     // AudioRecord
     private AudioRecord recorder;
 
@@ -36,6 +43,27 @@
 
     public void setListener(AudioDataListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 設定音量增益，可在錄音前或錄音中調用
+     * While recording, the next delivered chunk moves gradually from the old gain to the new one.
+     * The value is kept across stop and start2.
+     * @param gain 放大倍數 (1.0f 為原始音量，0 為靜音)
+     * @throws IllegalArgumentException if gain is negative, NaN or infinite
+     */
+    public void setGain(float gain) {
+        if (Float.isNaN(gain) || Float.isInfinite(gain) || gain < 0f) {
+            throw new IllegalArgumentException("Invalid gain: " + gain);
+        }
+        this.gain = gain;
+    }
+
+    /**
+     * 取得目前設定的音量增益
+     */
+    public float getGain() {
+        return gain;
     }
 
     public void start2() {
@@ -102,12 +130,16 @@
     private void recordLoop() {
         // 640 bytes is 320 samples, which is 40 ms of audio at 8000 Hz.
         byte[] buffer = new byte[640];
+        // The gain on which the last delivered chunk ended.
+        float appliedGain = gain;
         while (running) {
             int bytesRead = recorder.read(buffer, 0, buffer.length);
             if (bytesRead > 0 && listener != null) {
 
-                // 套用音量增益
-                applyGain(buffer, bytesRead, 5.0f);
+                // 套用音量增益，增益改變時在此區塊內平滑過渡
+                float targetGain = gain;
+                applyGain(buffer, bytesRead, appliedGain, targetGain);
+                appliedGain = targetGain;
 
                 // 創建一個與數據長度匹配的拷貝，再傳給外部，確保緩存不會被覆蓋
                 byte[] copy = new byte[bytesRead];
@@ -126,9 +158,14 @@
      * 對 PCM 數據應用軟體增益 (必須在 recordLoop 中被調用)
      * @param pcmData 要修改的 PCM 數據
      * @param bytesRead 實際讀取的字節數
-     * @param gain 放大倍數 (5.0f 為放大 5 倍)
-     */
-    private void applyGain(byte[] pcmData, int bytesRead, float gain) {
+     * @param fromGain 前一區塊結束時的放大倍數 (5.0f 為放大 5 倍)
+     * @param toGain 此區塊最後一個樣本的放大倍數；與 fromGain 相同時整個區塊使用固定增益
+     */
+    private void applyGain(byte[] pcmData, int bytesRead, float fromGain, float toGain) {
+        // Rounded up so that it equals the number of loop passes even for an odd byte count.
+        int sampleCount = (bytesRead + 1) / 2;
+        float gainStep = (toGain - fromGain) / sampleCount;
+
         // Samples are little-endian: the low byte is masked and the high byte keeps its sign.
         // Example: bytes 0x10 0x27 give 10000; times 5 is 50000, which is clipped to 32767 and
         // written back as 0xFF 0x7F.
@@ -136,8 +173,9 @@
             // 讀取一個樣本（兩個位元組）的值
             short sample = (short) ((pcmData[i] & 0xff) | (pcmData[i + 1] << 8));
 
-            // 乘上增益
-            float amplified = sample * gain;
+            // 乘上增益 (counted back from the end, so the last sample gets exactly toGain)
+            float sampleGain = toGain - gainStep * (sampleCount - 1 - i / 2);
+            float amplified = sample * sampleGain;
 
             // 限制峰值，防止數據溢位，這是軟體增益的關鍵！
             if (amplified > Short.MAX_VALUE) amplified = Short.MAX_VALUE;
